The test analytics screen always jumps back to the Strength tab whenever the activity is recreated, for example after rotating the device. A user reading the Improvements tab loses their place on every rotation. The screen should reopen on the tab that was open before it was recreated. A fresh launch from the graph screens should still open on Strength, as it does today.

Today onCreate reads the test id and type from the intent extras and then calls setUpTabs. setUpTabs adds both tabs unselected and finishes with setSelectedNavigationItem(0). That call is the only thing that selects a tab, so the first tab wins every time onCreate runs. Nothing writes the current tab into the saved instance state, and nothing reads it back, so savedInstanceState is only handed to super. Suppose a user is on Improvements and rotates the device. The new instance selects index 0 and shows Strength. Under the new code the same rotation selects index 1 and shows Improvements again.

There is probably a second effect besides losing the user's place. The fragment manager restores the fragments it held under the tab tags, and the one for the open tab comes back attached. When onTabSelected then runs for Strength, it finds the restored Strength fragment by its tag and attaches it. The Improvements fragment would then likely stay attached in android.R.id.content as well. If the saved tab is selected instead, onTabSelected runs for the fragment that was already showing, and the other one stays detached as it was left.

The natural fix stays inside the lifecycle hooks. onSaveInstanceState stores action.getSelectedNavigationIndex(). onCreate reads it back with a default of 0 and passes it to setUpTabs, which selects that index instead of the hard-coded 0. I prefer this to selecting the saved tab after setUpTabs returns. That order would first select tab 0, which builds or attaches its fragment, and only then switch tabs. The ordering comment in setUpTabs relies on one selection at the end firing onTabSelected for the first time, and that stays true. The intent extras stay the only source of testid and type. They are read again on recreation exactly as now, so the comment about the extras being read before setUpTabs still holds. It only needs "first tab" changed to "initial tab", since the index is no longer always 0.

For edge cases, a fresh launch has a null savedInstanceState, so the index is 0 and callers get the Strength tab as today. A saved index outside the tab range falls back to 0. It is checked against action.getTabCount(), because setSelectedNavigationItem would otherwise throw. The launching screens only pass test_id and Type, and nothing they send changes. I use a plain string key, "selected_tab", in the same literal style as the existing "test_id" and "Type" keys. It lives only in the instance state bundle and is never persisted anywhere else.

A test should recreate the activity while the second tab is selected, then assert that the second tab is selected and that only its fragment is attached. It should also check that a fresh launch selects index 0, and that a bundle carrying an out-of-range index, such as 5, falls back to index 0 without throwing.

@@ -59,9 +59,16 @@
 		}
 		action.setTitle("Test Analytics");
 		action.setIcon(R.drawable.ic_launcher);
-		// Must follow the extras read, since selecting the first tab inside setUpTabs already
+		// Restore the tab the user had open if the activity is being recreated, for example after
+		// a rotation; a fresh launch still opens the first tab.
+		int selectedTab = 0;
+		if(savedInstanceState != null)
+		{
+			selectedTab = savedInstanceState.getInt("selected_tab", 0);
+		}
+		// Must follow the extras read, since selecting the initial tab inside setUpTabs already
 		// builds its fragment with testid and type.
-		setUpTabs();	
+		setUpTabs(selectedTab);
 		
 		// Paired with Utils.StopTracker in onStop.
 		Utils.StartTracker(this);
@@ -89,7 +96,7 @@
 		return d;
 	}
 	
-	private void setUpTabs() 
+	private void setUpTabs(int selectedTab) 
 	{
 		Tab tab = action.newTab();// add first tab
 		tab.setText("Strength");
@@ -106,7 +113,19 @@
 		action.addTab(tab,false);
 		
 		action.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		action.setSelectedNavigationItem(0);
+		if(selectedTab < 0 || selectedTab >= action.getTabCount())
+		{
+			selectedTab = 0;
+		}
+		action.setSelectedNavigationItem(selectedTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens on the same tab.
+		outState.putInt("selected_tab", action.getSelectedNavigationIndex());
 	}
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction ft)
